When a reply from the review servant arrives without a return code, every result built by FuPanClient reports ret as 0. That is the same value a server-sent 0 gives, so an incomplete reply looks like a normal one and its response struct, possibly empty, may be shown as real data.

A reply with no return code should give a ret that is clearly not 0 and is documented, so callers can recognise it. This should hold for all ten functions. Codes the server does send, including 0, must arrive unchanged, and the data part of each result should stay as it is.

Each of the ten functions reads its reply the same way: it asks the packet for an int, passing 0 as the second argument, then asks for "rsp", passing a fresh response struct, and wraps both in a result holder. The second argument of the int read is the fallback, the value that comes back when the packet has nothing under that key. I infer this from the shape of the call, and it should be confirmed against WupPacket before relying on it.

The cause of the problem is the choice of 0 as that fallback. A return code of 0 conventionally means success, and the parsers that receive these results probably treat it so. A reply with no code at all therefore takes the most optimistic value available. Nothing in the holder records that the value was assumed and not received, so no later code can repair the loss. It has to be handled where the packet is read.

Take a market trend reply that carries "rsp" but no return code. Under the present lines, the int read falls back to 0 and the caller gets a MarketTrendResult with ret 0, identical to a reply in which the server wrote 0. Under the new lines the same reply gives ret equal to Integer.MIN_VALUE, -2147483648, so any check for 0 no longer passes. If the packet also lacks "rsp", data is presumably the untouched FMarketTrendRsp. Today that pairs an empty struct with an apparent success, which is the worst form of the fault.

Now take a stock pool reply whose code is 0. The present read returns 0 and so does the new one, because the fallback plays no part when a value is there. A reply carrying -3 gives -3 both before and after. Only the reply without a code changes, which is exactly the case the task asks about.

I considered throwing from readResponse when the code is missing. That would be louder, but it depends on how TafCall treats an exception raised while a reply is being read, which I would have to check first. It would also take the response struct away from anyone who wants to inspect it. Returning a holder with a distinct ret keeps the existing path, where the dispatcher casts each result to its holder type and hands it to a parser.

Another option is an extra boolean in each holder saying whether a code was received. That would mean touching ten public classes and their constructors, and existing checks on ret would still see 0 until every caller learned about the new field. Changing the value itself means a check for 0 starts doing the right thing without any work on the calling side. That is the stronger reason for keeping the signal in ret.

For the value, -1 is tempting but is a very ordinary error code, and a server could plausibly send it. Integer.MIN_VALUE is much less likely to be used, and it is still negative, so code that treats negative values as errors also catches it. It is not impossible for a server to send it, and in that case the two meanings would merge, but the caller would at least not mistake the reply for a success. I make it the public constant RET_MISSING so a caller can compare against a name, and describe it beside the holders.

The read itself moves into one private static method, returnCodeOf, which all ten functions call. Replacing the literal 0 in ten separate places would work too, but the rule about missing codes would then be repeated ten times and a future function could easily bring 0 back. The key used for the return code is carried over exactly, as is the "rsp" key, so nothing about the exchange with the servant moves. Building the response struct stays in each function, because that is where the function name and the response class are paired.

The visible effect for callers is confined to replies with no code: ret goes from 0 to RET_MISSING. Code that tests for 0 now takes its failure branch. Code that only tests for a positive ret would not notice the new value, so the parsers are worth a look for that. The comment on the first holder says where ret comes from, and it needs to mention the missing case, as does the comment inside the history factor function.

A test should feed readResponse a packet that has "rsp" but no return code, once for each of the ten functions, and expect RET_MISSING. It should repeat the run with 0 and with a negative code such as -3 and expect those values back untouched. It should also check that data is non-null and of the right class in the missing-code case, so that nobody later starts dropping the struct along with the code. Covering all ten matters because each function still makes its own call to the shared read.

@@ -45,10 +45,10 @@
         return new Call<HisFactorResult>(appContext, servantName, "getHisFactorData", req) {
             @Override
             public HisFactorResult readResponse(WupPacket packet) {
-                // The int under the empty key becomes ret. A new FHisFactorRsp is built on every
-                // readResponse as the template the packet decodes "rsp" into, so replies never
-                // share one response object.
-                return new HisFactorResult(packet.get("", 0), packet.get("rsp", new FHisFactorRsp()));
+                // The int under the empty key becomes ret, or RET_MISSING when the reply has none.
+                // A new FHisFactorRsp is built on every readResponse as the template the packet
+                // decodes "rsp" into, so replies never share one response object.
+                return new HisFactorResult(returnCodeOf(packet), packet.get("rsp", new FHisFactorRsp()));
             }
         };
     }
@@ -57,7 +57,7 @@
         return new Call<StockPoolResult>(appContext, servantName, "getStockPoolData", req) {
             @Override
             public StockPoolResult readResponse(WupPacket packet) {
-                return new StockPoolResult(packet.get("", 0), packet.get("rsp", new FStockPoolRsp()));
+                return new StockPoolResult(returnCodeOf(packet), packet.get("rsp", new FStockPoolRsp()));
             }
         };
     }
@@ -70,7 +70,7 @@
         return new Call<LeadBlockResult>(appContext, servantName, "getLeadBlk", req) {
             @Override
             public LeadBlockResult readResponse(WupPacket packet) {
-                return new LeadBlockResult(packet.get("", 0), packet.get("rsp", new FLeadBlkRsp()));
+                return new LeadBlockResult(returnCodeOf(packet), packet.get("rsp", new FLeadBlkRsp()));
             }
         };
     }
@@ -79,7 +79,7 @@
         return new Call<MarketTrendResult>(appContext, servantName, "getMarketTrend", req) {
             @Override
             public MarketTrendResult readResponse(WupPacket packet) {
-                return new MarketTrendResult(packet.get("", 0), packet.get("rsp", new FMarketTrendRsp()));
+                return new MarketTrendResult(returnCodeOf(packet), packet.get("rsp", new FMarketTrendRsp()));
             }
         };
     }
@@ -88,7 +88,7 @@
         return new Call<SubNewStockResult>(appContext, servantName, "getSubNewStock", req) {
             @Override
             public SubNewStockResult readResponse(WupPacket packet) {
-                return new SubNewStockResult(packet.get("", 0), packet.get("rsp", new FSubNewStockRsp()));
+                return new SubNewStockResult(returnCodeOf(packet), packet.get("rsp", new FSubNewStockRsp()));
             }
         };
     }
@@ -97,7 +97,7 @@
         return new Call<BlockChangesResult>(appContext, servantName, "getBlkChanges", req) {
             @Override
             public BlockChangesResult readResponse(WupPacket packet) {
-                return new BlockChangesResult(packet.get("", 0), packet.get("rsp", new FBlkChangesRsp()));
+                return new BlockChangesResult(returnCodeOf(packet), packet.get("rsp", new FBlkChangesRsp()));
             }
         };
     }
@@ -110,7 +110,7 @@
         return new Call<ZtModelResult>(appContext, servantName, "getZTModelStock", req) {
             @Override
             public ZtModelResult readResponse(WupPacket packet) {
-                return new ZtModelResult(packet.get("", 0), packet.get("rsp", new FZTModelStockRsp()));
+                return new ZtModelResult(returnCodeOf(packet), packet.get("rsp", new FZTModelStockRsp()));
             }
         };
     }
@@ -123,7 +123,7 @@
         return new Call<ZtTrendResult>(appContext, servantName, "getZTTrendStock", req) {
             @Override
             public ZtTrendResult readResponse(WupPacket packet) {
-                return new ZtTrendResult(packet.get("", 0), packet.get("rsp", new FZTTrendStockRsp()));
+                return new ZtTrendResult(returnCodeOf(packet), packet.get("rsp", new FZTTrendStockRsp()));
             }
         };
     }
@@ -132,7 +132,7 @@
         return new Call<DragonHeadResult>(appContext, servantName, "batchSubDragonHeadStock", req) {
             @Override
             public DragonHeadResult readResponse(WupPacket packet) {
-                return new DragonHeadResult(packet.get("", 0), packet.get("rsp", new FBatchSubDragonHeadStockRsp()));
+                return new DragonHeadResult(returnCodeOf(packet), packet.get("rsp", new FBatchSubDragonHeadStockRsp()));
             }
         };
     }
@@ -145,14 +145,32 @@
         return new Call<FengkouResult>(appContext, servantName, "getBlkFengkouList", req) {
             @Override
             public FengkouResult readResponse(WupPacket packet) {
-                return new FengkouResult(packet.get("", 0), packet.get("rsp", new FBlkStormListRsp()));
-            }
-        };
+                return new FengkouResult(returnCodeOf(packet), packet.get("rsp", new FBlkStormListRsp()));
+            }
+        };
+    }
+
+    /**
+     * Value of ret in every result below when the reply carries no return code. It is not 0, so
+     * an incomplete reply cannot pass for one in which the server sent 0, and it is far from the
+     * small negative numbers that servers tend to use as error codes.
+     */
+    public static final int RET_MISSING = Integer.MIN_VALUE;
+
+    /**
+     * Reads the return code of a reply. All functions above go through here, so a missing code is
+     * reported the same way by each of them.
+     */
+    private static int returnCodeOf(WupPacket packet) {
+        // The second argument is only the fallback; a code the server did send, 0 included, is
+        // returned as it is.
+        return packet.get("", RET_MISSING);
     }
 
     /**
      * Final class with final fields set once in the constructor. ret is read from the empty key
-     * and data from "rsp".
+     * and data from "rsp". ret is RET_MISSING if the reply has no return code; data is then still
+     * whatever the packet gives for "rsp".
      */
     public static final class HisFactorResult {
         public final int ret;
